The staff screen wires its four slots into the scaffold inconsistently. The top bar is wrapped and named up front. The bottom bar and snackbar content objects are built first and only wrapped inside the long scaffold call. The body is wrapped there as well. The four group keys are bare numbers scattered through that code. This makes it hard to see which key belongs to which slot, and easy to mix up a key or an argument when the screen is next touched. All four slots should be prepared the same way, with each key stated once. Behaviour must stay exactly the same.

Today `invoke` either skips or rebuilds everything. When the changed mask ANDed with 3 equals 2 and `composer.C()` is true, it calls `composer.Q()` and returns. Otherwise it builds the four scaffold slots and calls `Y1.a`. The building itself is lopsided. `topBar` is a named `P.a_2`, produced by `P.f.b(-554940461, new RoleScreenContent(...), composer)`. `bottomBarContent` and `snackbarContent` are raw `ScaffoldSlotContent` objects, and `bodyContent` is a raw `app.auth.login.StaffScreenContent`. Those three are wrapped with `P.f.b` inline, as arguments of the single `Y1.a` call, using the literals 608640724, 1772221909 and -374847074. To find out which key pairs with which content, a reader has to count positional arguments in a call that also carries `null, 0, 0L, 0L, null` and two flag integers.

The existing comment already warns that changing a key or swapping two arguments moves content between slots. That warning is really a symptom of the layout. The key, the content object and the slot position are spread over two different lines for three of the four slots, and only the top bar keeps them together. I want every slot to read the same way. Each one becomes a single local `P.a_2` whose line names its key and builds its content. The `Y1.a` call then takes only those named locals.

For the keys I prefer four private static final int constants next to the fields, named per slot. Another option is a small private helper that takes a key and a content object and calls `P.f.b`. But I only know `P.f.b` from these call sites. Giving its second parameter an explicit type in a helper signature would mean guessing at a type I have never seen written. Keeping the calls inline avoids that and keeps every call shaped exactly as it is today. The constants are private, so nothing outside the class gains or loses a name.

While regrouping I also read `this.pendingState` into a local once. Both the bottom bar and the body use it. `filterState` is used only by the body, so it stays a direct field read. That also keeps the header's point visible: the body is the only slot that receives `filterState`.

Ordering is the main edge case. A composer tracks groups by the order of calls, so the sequence of `P.f.b` calls matters more than anything else here. Today Java evaluates `topBar` first, then the `Y1.a` arguments left to right, which gives the order top bar, bottom bar, snackbar, body. The new locals are declared in that same order, so the `P.f.b` sequence and the key passed to each call do not change. What does move is the construction of the three content objects relative to the `P.f.b` calls. Each is now built right before its own wrap instead of all up front. Those constructors only store their arguments, as far as these lines show, so this is probably harmless, but it is worth confirming for `ScaffoldSlotContent`. The `Y1.a` argument list keeps every literal in place: the nulls, zeros, `805309878` and `496`. Each slot local sits in the position its inline wrap had. The inline comment about the keys no longer fits once they live in constants, so I reword it. I also add a sentence to the class header saying where the keys are declared.

Two examples. With a mask of 2 and `composer.C()` true, 2 & 3 is 2, so only `Q()` runs, before and after. With a mask of 3 the branch rebuilds. Today that makes `P.f.b` calls with -554940461, 608640724, 1772221909 and -374847074, in that order. Their results go to `Y1.a` as arguments two, three, four and ten. After the change the same four values arrive through `TOP_BAR_KEY`, `BOTTOM_BAR_KEY`, `SNACKBAR_KEY` and `BODY_KEY`, in the same order and to the same positions.

A test, if one is written against a fake composer, should pin down three things: the sequence of keys handed to `P.f.b`, that the body content is the only slot built with `filterState`, and that the skip path still calls only `Q()`. The callers that build `app.auth.login.StaffScreenContent` with other argument shapes use a different class, and this class's constructor and public fields stay as they are, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds the whole staff screen in one call to Y1.a and fills its slots with content objects that
  * share the same uiState. topBar gets RoleScreenContent kind 1, and the next two slots get
  * ScaffoldSlotContent kinds 4 and 5. The body is the StaffScreenContent from app.auth.login with
- * kind 2, the only slot that also receives filterState.
+ * kind 2, the only slot that also receives filterState. Each slot's P.f.b key is declared once as a
+ * constant below.
  */
 package app.staff;
 
@@ -28,6 +29,12 @@
     public final b0_2 pendingState;
     public final b0_2 filterState;
 
+    // Fixed group keys passed to P.f.b, one per Y1.a slot. Each key must stay with its slot.
+    private static final int TOP_BAR_KEY = -554940461;
+    private static final int BOTTOM_BAR_KEY = 608640724;
+    private static final int SNACKBAR_KEY = 1772221909;
+    private static final int BODY_KEY = -374847074;
+
     public StaffScreenContent(b0_2 mutableValue, StaffViewModel staffViewModel, Function0 onAction, b0_2 mutableValue2, b0_2 mutableValue3) {
         this.uiState = mutableValue;
         this.viewModel = staffViewModel;
@@ -48,15 +55,17 @@
             StaffViewModel staffViewModel = this.viewModel;
             Function0 onAction = this.content;
             b0_2 mutableValue = this.uiState;
-            P.a_2 topBar = P.f.b(-554940461, new RoleScreenContent(mutableValue, staffViewModel, onAction, 1), composer);
-            ScaffoldSlotContent bottomBarContent = new ScaffoldSlotContent(4, mutableValue, this.pendingState);
-            ScaffoldSlotContent snackbarContent = new ScaffoldSlotContent(5, mutableValue, staffViewModel);
+            b0_2 pendingState = this.pendingState;
+            // Every slot is wrapped the same way, in slot order: its content object inside P.f.b
+            // with the slot's own key.
+            P.a_2 topBar = P.f.b(TOP_BAR_KEY, new RoleScreenContent(mutableValue, staffViewModel, onAction, 1), composer);
+            P.a_2 bottomBar = P.f.b(BOTTOM_BAR_KEY, new ScaffoldSlotContent(4, mutableValue, pendingState), composer);
+            P.a_2 snackbar = P.f.b(SNACKBAR_KEY, new ScaffoldSlotContent(5, mutableValue, staffViewModel), composer);
             // Named with its package because it shares this class's simple name but is a different
             // class.
-            app.auth.login.StaffScreenContent bodyContent = new app.auth.login.StaffScreenContent(staffViewModel, mutableValue, this.pendingState, this.filterState, 2);
-            // Each slot is wrapped by P.f.b with its own fixed integer key. Changing a key or
-            // swapping two arguments changes which content lands in which slot.
-            Y1.a(fillElement, topBar, P.f.b(608640724, bottomBarContent, composer), P.f.b(1772221909, snackbarContent, composer), null, 0, 0L, 0L, null, P.f.b(-374847074, bodyContent, composer), composer, 805309878, 496);
+            P.a_2 body = P.f.b(BODY_KEY, new app.auth.login.StaffScreenContent(staffViewModel, mutableValue, pendingState, this.filterState, 2), composer);
+            // Swapping two slot arguments here changes which content lands in which slot.
+            Y1.a(fillElement, topBar, bottomBar, snackbar, null, 0, 0L, 0L, null, body, composer, 805309878, 496);
         }
         return Unit.INSTANCE;
     }
